The cab screen opens the mobile booking page in a Custom Tab every time its view is built, not once. Rotating the device or coming back to the fragment from the back stack pops the tab open again on top of the user. Meanwhile the fragment's own WebView never gets the page. Only the Retry button loads it, so the screen behind the tab stays blank with no progress or error shown.

The tab should open once for each fragment, and that should survive recreation. The in-page WebView should load the same page straight away, so a rebuilt view shows it.

Right now onViewCreated does two unrelated jobs. It sets up the WebView: it clears cache and history, sets the JavaScript and zoom settings, wires the Retry button and installs a WebViewClient that drives the progress bar and the no-connection view. Then it ends with an unconditional call to launchUrlWithCustomTabs(). The comment in the Retry listener says it plainly: Retry is the only place the WebView is given a URL. So after setup the WebView is empty. The progress bar and error view only ever react once somebody presses Retry, and nothing on screen offers that button unless the no-connection view is already visible.

The second problem comes from where the launch sits. onViewCreated is not a once-per-fragment callback. The view is destroyed and rebuilt on rotation. It is also rebuilt when the fragment returns from the back stack, since the listing fragment pushes this one with addToBackStack. Each rebuild runs the launch again. Take a user who closes the tab and rotates the phone, or who navigates forward and back: the tab is thrown at them again. Nothing remembers that the tab was already shown.

I want one flag per fragment instance that records whether the tab has been launched. It has to outlive the view, so it goes in a field rather than a local in onViewCreated. It also has to outlive the fragment being recreated on rotation, so it goes into the saved instance state. I will add a private boolean tabLaunched and a key constant, restore the flag in onCreate when savedInstanceState is not null, and write it back in a new onSaveInstanceState override. The back-stack case needs no bundle at all. The fragment instance stays alive while only its view is torn down, so the field still holds true when onViewCreated runs again.

An alternative suggests itself from the code: launch only when savedInstanceState is null in onViewCreated. That handles rotation but not the back stack. When the view is rebuilt after a back-stack return, savedInstanceState is null and the tab would open again. The field-plus-bundle approach covers both paths, so I prefer it.

At the call site the launch becomes conditional. If tabLaunched is false, set it to true and call launchUrlWithCustomTabs(). I set the flag before the call on purpose. The method swallows generic exceptions, and in that case it does nothing visible. Retrying on every rotation would not help the user, because the in-page WebView will now show the page anyway. The fallback path that starts WebActivity counts as a launch too, which is what I want: that activity already shows the address, and starting it again with NEW_TASK on each rebuild would be the same annoyance.

For the WebView I need an initial load, and it must happen after setWebViewClient. The client's onPageStarted is what resets loadFailed and shows the progress bar. If I load before the client is installed, the first load's start event goes to the default client, and the progress bar and error view would not follow it. So the load belongs right after the client block closes.

I don't want to write the address a second time, and I don't want to click the button programmatically. performClick would play a click sound and send an accessibility event for something the user did not do. Instead I will lift the Retry listener's body into a named local View.OnClickListener, loadPage. The loadUrl line and the line that hides the no-connection view stay exactly as they are; Retry gets loadPage via setOnClickListener, and the first load calls loadPage.onClick(btnRetry) once the client is set. Hiding the no-connection view on that first call is harmless, since nothing can have shown it yet. The shared listener also keeps the initial load and Retry from drifting apart.

The comment inside the listener about Retry being the only place a URL is given becomes false, so I am rewriting it. It will say that the listener serves both the first load and Retry, and that onPageStarted then shows the progress bar. The comment above the launch call, which says the tab opens right after setup, also needs to say it happens once per fragment and that a rebuilt view relies on the WebView. The file's header comment says the tab opens "at once" after preparing the WebView. It needs to say that the WebView is loaded and that the tab opens once per fragment instance.

Here are two concrete runs. First creation: savedInstanceState is null, so tabLaunched stays false. Today the WebView stays blank and the tab opens. With the new lines the WebView starts loading, onPageStarted sets loadFailed to false and shows the progress bar, tabLaunched becomes true and the tab opens. Rotation while the tab is closed: today onViewCreated runs again, the WebView is blank again and a second tab opens. With the new lines onCreate restores tabLaunched as true from the bundle, the WebView loads the page and no tab opens. A back-stack return behaves like the rotation case, except the flag comes straight from the still-living field.

Some things do not change. Cache and history are still cleared each time the view is built, so every view starts fresh and Back history is empty. The loadFailed logic in the client is untouched. If the first load fails, onReceivedError shows the no-connection view and onPageFinished leaves it visible, which finally makes the Retry button reachable. The newInstance factory and the public constructor stay the same. The listing fragment keeps creating the fragment the same way, and the booking activity test only waits for this fragment to be on top, which still happens.

One side effect to accept: on first creation the page now loads twice at once, in the WebView and in the tab. That is the price of the WebView being a real backdrop, and it is why the rebuilt-view case works at all.

A test should pin down several things. The Custom Tab intent fires exactly once across a rotation and across a back-stack round trip. The WebView's URL is the booking page right after the view is created, without touching Retry. The saved bundle carries the launched flag as true after the first view. The progress bar becomes visible when the first load starts.

@@ -1,8 +1,10 @@
 /*
- * Prepares an in-page WebView for a fixed mobile web address, with a progress bar and a
- * no-connection view, then at once opens that same address in a Custom Tab. The WebView client
- * keeps a per-load failure flag so the progress and error views follow each load. If no activity
- * can show the tab, the address opens in the app's WebActivity instead.
+ * Loads a fixed mobile web address into an in-page WebView, with a progress bar and a
+ * no-connection view, and opens that same address in a Custom Tab once per fragment instance.
+ * A rebuilt view (rotation, return from the back stack) shows the page in the WebView and does
+ * not open the tab again. The WebView client keeps a per-load failure flag so the progress and
+ * error views follow each load. If no activity can show the tab, the address opens in the app's
+ * WebActivity instead.
  */
 package com.ralbelor.android.fragments;
 
@@ -28,6 +30,13 @@
 
 public class CabWebViewFragment extends Fragment {
 
+    // Key under which the tab-launched flag survives recreation of the fragment.
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
+
+    // True once the Custom Tab (or its WebActivity fallback) has been started for this fragment.
+    // The view is rebuilt on rotation and when the fragment comes back from the back stack, and
+    // the tab must not open again each time.
+    private boolean tabLaunched;
 
     public CabWebViewFragment() {
         // Required empty public constructor
@@ -41,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     @Override
@@ -67,15 +85,16 @@
             webView.getSettings().setBuiltInZoomControls(true);
 
             Button btnRetry = (Button) view.findViewById(R.id.btnRetry);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
+            // Gives the WebView its URL: used for the first load once the client below is set,
+            // and again by Retry. onPageStarted then shows the progress bar.
+            final View.OnClickListener loadPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry is the only place the WebView is given a URL; onPageStarted then shows
-                    // the progress bar.
                     webView.loadUrl("https://m.uber.com/");
                     noConnectionView.setVisibility(View.GONE);
                 }
-            });
+            };
+            btnRetry.setOnClickListener(loadPage);
 
             webView.setWebViewClient(new WebViewClient() {
 
@@ -108,10 +127,19 @@
 
                 }
             });
+
+            // First load of the page, now that the client above tracks its progress and errors,
+            // so the fragment shows the page itself behind the tab and after any rebuild.
+            loadPage.onClick(btnRetry);
         }
 
-        // The tab opens right after setup, on top of this fragment's own WebView.
-        launchUrlWithCustomTabs();
+        // The tab opens once per fragment, on top of this fragment's own WebView. A rebuilt view
+        // (rotation, return from the back stack) keeps showing the page in the WebView instead.
+        // The flag is set before launching, so a failed launch is not retried on every rebuild.
+        if (!tabLaunched) {
+            tabLaunched = true;
+            launchUrlWithCustomTabs();
+        }
     }
 
     private void launchUrlWithCustomTabs() {
